Interstitial requests do not reliably get exactly one answer. After an ad closes, the background reload still reports to the caller whose ad just closed. If the network is gone, the ads-free flag is on, or the reload fails twice, that caller gets onSkipped or onError after onClosed, so its follow-up work can run twice. Once the first ad has been shown, a later request that needs a fresh load never shows the ad and never hears back, so it waits forever. Each request should get exactly one close, skip or error. Background reloads should report nothing.

The class keeps a single static callback, and every listener method reports to it. showInterstitial stores the caller's callback, creates the ad if needed, and attaches a listener. When the ad closes, m() calls onClosed on the stored callback. It then calls showInterstitial again with the same InterstitialAds.callback to preload the next ad. Nothing clears the callback after onClosed, so the preload is still tied to a caller that has already had its answer.

The double reporting follows from that. Suppose the network drops between the close and the preload. showInterstitial's early return then calls onSkipped on the callback it was given, which is the one that just heard onClosed. With isAdsFree the same caller gets onError. If the preload fails twice, the else branch in s() reports onSkipped with the listener's pendingAdId, again to the closed caller. A listener that opens media or refreshes an activity in both onClosed and onSkipped would then do that work twice.

The second problem is in H(). It calls showOrFail only while reloadOnClose is true, and the first show sets it to false for good. That works for the preload path: the preload loads silently, and the next request finds a() true and shows at once. Now suppose the preload failed, or never started. The next request finds interstitialAd null, creates a new ad and starts a load. When the load finishes, H() sees reloadOnClose false and does nothing. It dismisses the progress dialog, so the screen looks idle, but that request never gets onClosed, onSkipped or onError, and a caller waiting on one of those stays stuck.

There are two smaller weaknesses in s(). In the give-up branch, the progress dialog is dismissed only inside the null check on the callback. The dialog is created with setCancelable(false), so if no callback is stored it stays on screen. That branch also leaves failedOnce true. The next request after a give-up then loses its retry, because its very first failure goes straight to onSkipped.

The fix rests on one rule: the stored callback means "a request is waiting for an answer", and it is cleared the moment that request gets its answer. I apply the rule in the three places that answer today. The first is the skip in showOrFail's else branch. The second is onClosed in m(). The third is onSkipped in s()'s give-up branch. In each place I read the callback into a local, clear the static field, and only then call the method. Clearing first matters because callers may call showInterstitial from inside their callback, and that call must be able to store its own callback without it being wiped afterwards.

With that rule in place, the reload in m() can keep passing InterstitialAds.callback. Normally it is null by then, so the reload runs as a background load. The network and ads-free checks then have nobody to report to, and so does a double failure. I considered passing a literal null instead. That would break a caller whose onClosed asks for the next ad straight away, because the reload would overwrite that caller's callback with null. For the same reason, m() now reloads only when interstitialAd is still null after onClosed. If onClosed started a new ad, reloading on top of it would find a load in flight and skip that fresh request through showOrFail.

In H() the condition becomes "reloadOnClose is still set, or a request is waiting". The waiting request is read from the static field, not from the callback parameter captured by the listener. The captured parameter belongs to whichever call attached the listener, and that caller may already have been skipped. Keeping reloadOnClose in the condition preserves today's first-load behaviour when no second request overlaps it, including a first call made with a null callback. The field is public, so removing it or ignoring it could break code elsewhere. It is still cleared after a show, as before.

In s(), the give-up branch now dismisses the dialog whether or not anyone waits, resets failedOnce, and reports one skip to the waiting request if there is one. In the first-failure branch, failedOnce becomes true only when the retry actually created a new ad. If the retry hit the network or ads-free early return, that return has already answered the caller, and no load is in flight. Marking the failure as spent there would only rob the next request of its retry.

Here is the first example. A request with a ShowMediaListener shows its ad and the user closes it while offline. Today m() delivers onClosed, then the reload's early return delivers onSkipped to the same listener. With the fix, the callback is null before the reload runs, so the listener hears onClosed only.

The second example continues from there, or from any case where the preload has failed twice. The next request arrives while interstitialAd is null. Today it loads, H() finds reloadOnClose false, and the request hears nothing. With the fix, H() finds the request's callback stored and calls showOrFail with it. a() is true after a load, so f() shows the ad and the later close reaches that request through m().

One case stays as it is. Two requests can overlap while a load is in flight: the second overwrites the stored callback and is skipped at once, and the first is left without an answer. That needs its own decision about queueing and is not part of this fix. I will update the header comment and the failedOnce and showOrFail docs to describe the clearing and the new condition in H().

A test should drive the listener methods directly and count the calls on a recording callback. After m(), onClosed fires once, and nothing more fires when the reload hits the network check or fails twice. A load that finishes after reloadOnClose is false still shows the ad for a waiting request. A give-up with no stored callback still dismisses the dialog, and the next request's first failure retries instead of skipping.

@@ -1,11 +1,14 @@
 /*
  * Shows interstitial ads from static state shared by all callers: one ad object, its unit id, the
- * last context and pending id, and one callback that hears closes, skips and errors.
+ * last context and pending id, and one callback for the request still waiting for an answer. That
+ * callback hears one close, skip or error and is cleared before it is told, so the reload started
+ * after a close runs with no callback and reports to nobody.
  * showInterstitial checks the network and AdManager.isAdsFree and creates the ad once. It then
  * either starts a load behind a progress dialog or, when the ad is already loading or a() is true,
- * calls showOrFail. The listener it attaches drives the rest: one method calls showOrFail only
- * while reloadOnClose is true, a close or a first failure clears the ad and calls showInterstitial
- * again, and a second failure in a row reports a skip.
+ * calls showOrFail. The listener it attaches drives the rest: one method calls showOrFail while
+ * reloadOnClose is true or a request is waiting, a close or a first failure clears the ad and
+ * calls showInterstitial again, and a second failure in a row reports a skip to the waiting
+ * request, if any.
  */
 package app.ads;
 
@@ -33,8 +36,8 @@
  */
 public static Context context;
 /**
- * Set after the first failed load and cleared by the listener's H, so only two failures in a row
- * end in onSkipped.
+ * Set after the first failed load when its retry really started, and cleared by the listener's H
+ * or when a second failure in a row gives up, so each request gets one retry before onSkipped.
  */
 public static boolean failedOnce;
 public static String pendingAdUnitId = "";
@@ -55,7 +58,8 @@
 /**
  * Stores adUnitId as pending. When the ad exists and its a() is true, the given callback becomes
  * the shared one and f() is called. Otherwise the callback already stored, not the one passed in,
- * gets onSkipped, and nothing happens if none is stored.
+ * gets onSkipped and is cleared first, so it is answered only once; nothing happens if none is
+ * stored.
  */
 public static void showOrFail(InterstitialAds.InterstitialCallback callback, String adUnitId) {
   pendingAdUnitId = adUnitId;
@@ -68,6 +72,7 @@
 
   InterstitialAds.InterstitialCallback current = InterstitialAds.callback;
   if (current != null) {
+    InterstitialAds.callback = null;
     current.onSkipped(pendingAdUnitId);
   }
 }
@@ -169,11 +174,16 @@
     public void m() {
       interstitialAd = null;
       AppUtils.dismissProgressDialog();
+      // The request that showed this ad hears its close and is cleared first, so the reload
+      // below reports to nobody unless onClosed itself asked for another ad.
       InterstitialAds.InterstitialCallback current = InterstitialAds.callback;
+      InterstitialAds.callback = null;
       if (current != null)
         current.onClosed(pendingAdId);
       Context currentContext = InterstitialAds.context;
-      if (currentContext != null)
+      // A call made from onClosed has already created and started a new ad; reloading on top of
+      // it would only skip that call.
+      if (currentContext != null && interstitialAd == null)
         showInterstitial(currentContext, currentAdUnitId, InterstitialAds.callback, pendingAdUnitId);
     }
 
@@ -184,12 +194,18 @@
         Context currentContext = InterstitialAds.context;
         if (currentContext != null)
           showInterstitial(currentContext, currentAdUnitId, InterstitialAds.callback, pendingAdUnitId);
-        failedOnce = true;
+        // The retry counts only if it really started a load; an early return has already
+        // answered the caller and leaves the ad null.
+        failedOnce = interstitialAd != null;
       } else {
-        if (InterstitialAds.callback != null) {
-            AppUtils.dismissProgressDialog();
-          InterstitialAds.callback.onSkipped(pendingAdId);
-        }
+        // Give up: the dialog goes whether or not anyone waits, the next request gets its own
+        // retry, and the waiting request, if any, hears one skip.
+        failedOnce = false;
+        AppUtils.dismissProgressDialog();
+        InterstitialAds.InterstitialCallback current = InterstitialAds.callback;
+        InterstitialAds.callback = null;
+        if (current != null)
+          current.onSkipped(pendingAdId);
       }
     }
 
@@ -197,8 +213,12 @@
     public void H() {
       failedOnce = false;
       AppUtils.dismissProgressDialog();
-      if(reloadOnClose) {
-        showOrFail(callback, pendingAdUnitId);
+      // Show for the first load as before, and also whenever a request is waiting, so a request
+      // that needed a fresh load after an earlier ad still gets an answer. A background reload
+      // has no waiting request and keeps the ad ready for the next call.
+      InterstitialAds.InterstitialCallback waiting = InterstitialAds.callback;
+      if (reloadOnClose || waiting != null) {
+        showOrFail(waiting, pendingAdUnitId);
         reloadOnClose = false;
       }
     }
